Customising a code is fragile when the sampling screen is recreated, for example on rotation or when the system reclaims it while the gallery is open. Header and footer text, the chosen logo, the overlay and a picked image that are not yet saved are lost, and the preview falls back to the stored code. An image picked while the screen is being recreated does not appear at all until the user opens the gallery again. The unsaved design and the picked image should both survive recreation, and a slow image load must not replace a logo shown after it.

The current design lives in plain fields on the activity, and showPreview draws from them. Nothing in the part I am working on writes those fields into the instance state, so a recreated activity starts from defaults and waits for the stored code to arrive through qrCodes. The handler on that data probably fills the same fields from the stored record. Whatever the user chose but did not save is gone by then.

The image picker has a related fault with its own cause. launchMediaPicker calls activityResultRegistry.register with the key "pickMedia" at the moment of the tap and launches straight away. The callback therefore belongs to the instance that was tapped. If that instance is destroyed while the gallery is open, the new one has no callback under that key when the result comes back.

The registry does not drop such a result. It holds it for the key and hands it over the next time somebody registers that key, which here is the next tap on the image option. Suppose the user picks content://media/7 and the activity is recreated meanwhile. With the present lines the preview shows no sign of the image. On the next tap, register delivers content://media/7 immediately, and the gallery opens again on top of it.

The remedy for the picker is to register along with the instance rather than on demand. A property initialised through registerForActivityResult gives every instance the same registration in the same order, so the result finds the callback of the recreated activity. launchMediaPicker then only launches. It stays public with the same signature, because the storage path through openLibraryPermission goes through it and a click listener calls that from another file.

Registering alone is not enough, because the pick can arrive before the code is loaded. After process death the view model is empty and the load is probably asynchronous. The callback would set imageUri, showPreview would do nothing without qrData, and then the loaded code would probably overwrite imageUri. So the pick has to be remembered in whatever is waiting to be put back, which ties the two faults into one piece of work.

For the waiting design I use a Bundle called pendingDesign. onCreate takes it from the saved state before calling super, since I cannot rule out that the base class runs initViews inside its own onCreate. onRestoreInstanceState looks like the natural hook, but it runs after the start phase, and a view model that survives rotation can deliver its code during that phase. The restore would then come too late to be laid over the first delivery in a predictable way.

Putting the design back must happen after the handler has processed the loaded code. LiveData notifies its observers in the order they were added, so a second observer on qrCodes, attached just before the load call and thus after the handler, runs at the right moment. applyPendingDesign checks that qrData is set, clears pendingDesign, copies the values into the fields and redraws with logoResId as the overlay. This relies on the handler assigning qrData synchronously, which it probably does, but I want to confirm that in the handler itself.

There is a trap in the rotation case. The view model survives, so its retained code is delivered at once, and the present unconditional loadQrCode(qrId) would fetch the code a second time. The second delivery would reach the handler after pendingDesign has been used up, and the stored values would win again. I therefore load only when qrCodes has no value. The view model is scoped to this screen and the id comes from the same intent, so a retained value is the right code.

Take a header "Menu" typed over a stored code with no header, then a rotation. Today the new instance loads the record and the preview is drawn without "Menu". With the new lines the saved Bundle carries "Menu", the retained code arrives, the handler fills in the stored values, and applyPendingDesign sets headerText back to "Menu" before drawing once more. The extra draw costs one more bitmap per recreation, which I accept.

Now the gallery case after process death, with logo resource 5 in templateResId beforehand. The Bundle holds 5 as the template value. If the pick of content://media/7 arrives before the code, onImagePicked writes that address into the Bundle and removes the template entry. When the code loads, imageUri becomes content://media/7 and templateResId becomes null, exactly what a pick does on a live screen. If the code arrives first, pendingDesign is already null and the pick follows the ordinary path.

The two draws in quick succession expose a race in the logo slot. If the stored code has an image and the unsaved choice is a logo resource, the handler's draw starts a Glide load and the restoring draw then sets the resource. The load can finish later and cover the logo. Clearing the Glide request on imgLogo before showing the resource, or hiding the slot, closes that. It also covers a user who picks an image and quickly switches to a logo, since that runs through the same branch.

A second recreation before the code has loaded needs care too. Saving the fields at that point would record defaults, so onSaveInstanceState passes on pendingDesign while it exists and builds a fresh Bundle only when qrData is set. With neither, it writes nothing, and the next instance simply shows the stored code. The optional resource ids are stored only when present, so a missing key reads back as null and not as 0. A pick that returns null still changes nothing, as now.

I considered moving the whole design into QrInfoViewModel. That would handle rotation but not process death without saved state there, and other classes set and read these fields directly, for instance passing logoResId to showPreview. Keeping the fields where they are and saving them here leaves those callers untouched. What still has to be checked is whether the header and footer page writes empty text back when its own views are rebuilt.

A test should recreate the activity with a typed header, a logo and an overlay, and check the fields and the visible preview afterwards, including the case where the stored code has its own image. Another should launch the picker through a fake registry, recreate, dispatch a result both before and after the code loads, and expect imageUri to hold the picked address with templateResId null. A third should recreate twice before the load completes and find the first design intact. A fresh start without saved state should still load the code once and show it as stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user customise the preview of one stored code and shows a native ad under it. initViews
  * checks the layout and sets up a ViewPager2 of design pages with tabs and a dots indicator. It
- * then reads the code id from the intent and asks QrInfoViewModel to load it, and a handler
- * receives the result through qrCodes. The public fields hold the current design. showPreview
+ * then reads the code id from the intent and asks QrInfoViewModel to load it unless it already
+ * holds it, and a handler receives the result through qrCodes. The public fields hold the current
+ * design. It is saved with the instance state and put back over the loaded code when the screen
+ * is recreated, and a pick from the gallery survives that as well. showPreview
  * reads them to redraw the code bitmap, the logo slot and the template overlay, and does nothing
  * until qrData is set. The ad path runs through loadNativeAd, which is triggered either up front
  * or by AppState.nativeClickListener; that listener is installed in initViews and cleared in
@@ -13,6 +15,7 @@
 import app.ads.AdHelper
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import app.ads.AppState
 import android.view.LayoutInflater
 import android.view.View
@@ -78,12 +81,12 @@
      */
     @JvmField var qrData: CodeContent? = null
     /**
-     * showPreview does not read this field. launchMediaPicker passes it as the template argument,
+     * showPreview does not read this field. onImagePicked passes it as the template argument,
      * so it decides the overlay after an image pick.
      */
     @JvmField var logoResId: Int? = null
     /**
-     * Shown in the logo slot only when imageUri is null; launchMediaPicker clears it once an image
+     * Shown in the logo slot only when imageUri is null; onImagePicked clears it once an image
      * is picked.
      */
     @JvmField var templateResId: Int? = null
@@ -101,6 +104,26 @@
      * Stays -1 when the intent has no "id" extra, and that value is passed to loadQrCode as it is.
      */
     private var qrId: Int = -1
+    /**
+     * Unsaved design of the previous instance. Set only until the code is loaded and
+     * applyPendingDesign has put it back.
+     */
+    private var pendingDesign: Bundle? = null
+    /**
+     * Registered with the instance, so a recreated activity still receives a pick that was
+     * started before.
+     */
+    private val pickMedia =
+        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> onImagePicked(uri) }
+
+    private companion object {
+        const val KEY_DESIGN = "design"
+        const val KEY_HEADER = "header"
+        const val KEY_FOOTER = "footer"
+        const val KEY_IMAGE = "image"
+        const val KEY_LOGO = "logo"
+        const val KEY_TEMPLATE = "template"
+    }
 
 
     /**
@@ -208,9 +231,15 @@
 
         binding.ivDone.setOnClickListener(SamplingActivityClickListener(this, 1))
 
-        // Runs after the observer is attached, and the result arrives through qrCodes rather than
-        // as a return value.
-        viewModel.loadQrCode(qrId)
+        // Attached after the handler above, so it runs once the loaded code has filled the fields.
+        viewModel.qrCodes.observe(this) { applyPendingDesign() }
+
+        // Runs after the observers are attached, and the result arrives through qrCodes rather than
+        // as a return value. A view model kept across recreation already holds the code; loading it
+        // again would overwrite the restored design.
+        if (viewModel.qrCodes.value == null) {
+            viewModel.loadQrCode(qrId)
+        }
 
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -262,6 +291,8 @@
                     binding.imgLogo.visibility = View.VISIBLE
                 }
             } else {
+                // Drops an image load that is still running, so it cannot cover the logo later.
+                Glide.with(this).clear(binding.imgLogo)
                 templateResId?.let { resId ->
                     binding.imgLogo.setImageResource(resId)
                     binding.imgLogo.visibility = View.VISIBLE
@@ -284,22 +315,28 @@
      * Lets the user pick an image from the gallery and shows it in the preview.
      */
     fun launchMediaPicker() {
-        // Registers under the key "pickMedia" through the registry directly and launches at once.
-        // Unlike registerForActivityResult, this is allowed after the activity has started.
-        activityResultRegistry.register("pickMedia", ActivityResultContracts.PickVisualMedia()) { result ->
-            val uri = result as Uri?
-            if (uri != null) {
-                imageUri = uri
-                // Clearing this means the template no longer backs the logo slot if imageUri is
-                // later reset.
-                templateResId = null
-                // logoResId becomes the template argument, so the overlay shows it, or is hidden
-                // when it is null.
-                showPreview(logoResId)
-            }
-        }.launch(
+        pickMedia.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
+    }
+
+    private fun onImagePicked(uri: Uri?) {
+        if (uri == null) return
+        val design = pendingDesign
+        if (design != null) {
+            // The code is not loaded yet and would overwrite the fields, so the pick waits with
+            // the rest of the design.
+            design.putString(KEY_IMAGE, uri.toString())
+            design.remove(KEY_TEMPLATE)
+            return
+        }
+        imageUri = uri
+        // Clearing this means the template no longer backs the logo slot if imageUri is
+        // later reset.
+        templateResId = null
+        // logoResId becomes the template argument, so the overlay shows it, or is hidden
+        // when it is null.
+        showPreview(logoResId)
     }
 
     /**
@@ -341,6 +378,46 @@
     /** Same as launchMediaPicker: the storage check has already been made by the caller. */
     fun openLibraryPermission() = launchMediaPicker()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is in place whenever initViews runs.
+        pendingDesign = savedInstanceState?.getBundle(KEY_DESIGN)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A design that is still waiting for the code is passed on as it is, because the fields do not
+     * hold it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val design = pendingDesign ?: qrData?.let { currentDesign() }
+        if (design != null) {
+            outState.putBundle(KEY_DESIGN, design)
+        }
+    }
+
+    private fun currentDesign(): Bundle = Bundle().apply {
+        putString(KEY_HEADER, headerText)
+        putString(KEY_FOOTER, footerText)
+        putString(KEY_IMAGE, imageUri?.toString())
+        // Left out when null, so a missing key reads back as null.
+        logoResId?.let { putInt(KEY_LOGO, it) }
+        templateResId?.let { putInt(KEY_TEMPLATE, it) }
+    }
+
+    /** Puts the unsaved design back over the values of the loaded code, once. */
+    private fun applyPendingDesign() {
+        val design = pendingDesign ?: return
+        if (qrData == null) return
+        pendingDesign = null
+        headerText = design.getString(KEY_HEADER, "")
+        footerText = design.getString(KEY_FOOTER, "")
+        imageUri = design.getString(KEY_IMAGE)?.let { Uri.parse(it) }
+        logoResId = if (design.containsKey(KEY_LOGO)) design.getInt(KEY_LOGO) else null
+        templateResId = if (design.containsKey(KEY_TEMPLATE)) design.getInt(KEY_TEMPLATE) else null
+        showPreview(logoResId)
+    }
+
     /**
      * super.onDestroy runs first, then the shared static listener is cleared.
      */
